When a StadiumInfo is turned into JSON, both title and content are always written, so a missing value goes out as an explicit null. Some consumers treat a null as "clear this field" and an absent key as "nothing to say", and today there is no way to produce the second form. Offer a ready-made variant of the adapter that leaves out the key of any null value and otherwise writes the same keys in the same order. Empty strings must still be written. The existing shared instance must keep its present output, and reading must work the same for both.

The writing side has one behaviour. After its parameter checks, toJson calls writer.name("title"), hands stadiumInfo.title to the nullable string adapter, and then does the same for content. The comment above those calls says it outright: both keys are written unconditionally, and either value may be null. A caller who wants a missing value to be absent from the output has nothing to select, because the method never looks at the value before it writes the name.

The reading side already copes with absence. The comment at the return in fromJson says that neither field is required and that an empty object yields a StadiumInfo with both values null. A shorter output with a key left out is therefore something this adapter can already take back in, and the gap is only in what it can produce. I extend that comment to record the link, since anyone who later makes a field required would break the round trip for the new variant.

The default cannot simply change. StadiumAdapter picks up NewsContentAdapter.INSTANCE in two places, and whatever receives that output may depend on seeing both keys. So the choice has to be made by selecting an instance. I add a second constant, OMIT_NULLS, beside INSTANCE, backed by a final boolean that is fixed at construction. A separate adapter class would repeat the name list and the whole read loop for the sake of two conditions. An extra argument on toJson would not fit either, because the method overrides the one in Adapter and code that works through that interface could not pass it. A constant can go wherever INSTANCE goes today.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding only a constructor that takes the flag would make that one disappear. I therefore declare the no-argument form explicitly, keep it public and have it delegate with false, so INSTANCE and any direct construction elsewhere keep the full output. The constructor with the flag stays private, which leaves the two constants as the natural choices.

In toJson the condition has to cover the name and the value together. Skipping only the value would leave a name with nothing after it, which is malformed JSON. Each pair of calls therefore goes inside its own check, !omitNulls || value != null. With the flag false the check is always true, and the calls happen in the same order with the same arguments as now. The test is strictly for null, so an empty string counts as a value and keeps its key.

Take a StadiumInfo with title "Parking" and content null. Today the members written are "title":"Parking" and "content":null, and INSTANCE goes on writing exactly that. OMIT_NULLS writes only "title":"Parking". With both values null, INSTANCE writes two keys with null and OMIT_NULLS writes no member at all. The method writes only names and values, so the enclosing braces probably come from whoever calls it, and the result there would be an empty object. With title "" and content "Gate B", both instances write both keys.

Tests should pin INSTANCE first: both keys, title before content, with explicit nulls for missing values. For OMIT_NULLS they should cover each field null on its own, both null, both set, and an empty string, with the order checked when both are present. A round trip through OMIT_NULLS with one null field should give back the same title and content. The class comment describes what toJson writes, so it needs to name the difference between the two instances as well; otherwise a reader would take the full output to be the only one.

@@ -1,7 +1,8 @@
 /*
  * Converts between StadiumInfo and a JSON object with optional title and content strings. fromJson
  * assigns each field as the name lookup reports it and returns as soon as the lookup yields an
- * index outside the two names. toJson writes title, then content.
+ * index outside the two names. toJson writes title, then content. INSTANCE writes both keys even
+ * when a value is null; OMIT_NULLS leaves out the key of a null value.
  */
 package app.adapters;
 
@@ -20,12 +21,28 @@
 
 public final class NewsContentAdapter implements Adapter<StadiumInfo> {
 
+    /** Writes both keys, with an explicit null for a missing value. */
     public static final NewsContentAdapter INSTANCE = new NewsContentAdapter();
+    /**
+     * Writes only the keys whose value is not null; an empty string still counts as a value. Reads
+     * exactly as INSTANCE does.
+     */
+    public static final NewsContentAdapter OMIT_NULLS = new NewsContentAdapter(true);
     /**
      * Index 0 feeds title and index 1 feeds content; the branches in fromJson depend on this
      * order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "content"});
+
+    private final boolean omitNulls;
+
+    public NewsContentAdapter() {
+        this(false);
+    }
+
+    private NewsContentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // app.graphql.apollo.Adapter
     public StadiumInfo fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,7 +57,8 @@
             } else {
                 if (index != 1) {
                     // Neither field is required, so an empty object yields a StadiumInfo with both
-                    // values null, and a field seen twice keeps its last value.
+                    // values null, and a field seen twice keeps its last value. A key left out by
+                    // OMIT_NULLS relies on this to read back as null.
                     return new StadiumInfo(title, content);
                 }
                 content = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -53,10 +71,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(stadiumInfo, "value");
-        // Both keys are written unconditionally, and either value may be null.
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, stadiumInfo.title);
-        writer.name("content");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, stadiumInfo.content);
+        // Either value may be null. Its key is still written unless omitNulls is set, and then the
+        // name is skipped together with the value, as a name alone would be malformed JSON.
+        if (!omitNulls || stadiumInfo.title != null) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, stadiumInfo.title);
+        }
+        if (!omitNulls || stadiumInfo.content != null) {
+            writer.name("content");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, stadiumInfo.content);
+        }
     }
 }
